The search, map and view calls for desks and rooms take every filter as its own argument, and all of those arguments are RequestBody values. A caller must pick a method by location and desk or room, and must remember that the map calls want offset and limit in a different position from the list calls. A mix-up compiles and sends wrong values. Let callers state each filter by name once and reuse that set for the list, the map and the partner and conference views. Existing calls must keep working, with the same paths and field names.

The search side of this interface is awkward because the request shape is spread over method names and argument positions. The comment on the first list search says that four methods differ only in whether the location goes as city or neighbourhood and whether no_hours is present, so the caller picks the method by the location field it holds. The map search repeats the same split on another path. A choice that is really about data becomes a branch in the caller.

The worse half is the argument order. The list methods end with limit and then offset, while the map comment says its methods place offset and limit right after seats. Every one of these arguments is a RequestBody, so the compiler has nothing to object to when two of them trade places. The part name is fixed by the annotation on the parameter, and the wrong value simply travels under it.

A small example shows the effect. Take a limit of 20 and an offset of 40. In the list order, limit then offset, the pair is right for search/results. If a caller carries that same order into the two map slots after seats, the body says offset is 20 and limit is 40. Nothing fails on the client; the map just asks for the wrong page.

The view calls have the same trait. The program's own call to getConferenceView passes the partner, type, two date, seats and hours bodies in a row, all of one type. The partner view differs again, since its comment says it has no no_hours part, and the single conference view adds conference_id while omitting price and amenities. Someone moving from a search to a view has to rebuild a nearly identical argument list each time.

So I want a small holder, SpaceParts, with one setter per field, and one method per path that accepts a map of parts. With the filters named, the example reads as limit set to 20 and offset set to 40 in whatever order the caller likes. Both forList and forMap then carry 20 under limit and 40 under offset, and only the position inside the body differs.

Retrofit already has the mechanism for this in @PartMap. It writes each entry as a form-data part named by its key, just as @Part does with its annotation value, and a RequestBody value passes through with the media type the caller gave it. The server should therefore see the same fields as today. I would rather build on that than merge each group into one long method with nullable arguments, because such a method would cut the number of choices but keep the positional trap.

Handing callers a bare map parameter and nothing else is also not enough. They would have to spell names such as from_date or no_hours by hand, and a typo there is as silent as a swap. Keeping the names as private constants inside the holder puts the spelling in one place for these calls, and the setters are what the compiler checks.

The holder should not pass its whole contents to every path. A room search sets no_hours, yet the partner view does not take it. Each for method therefore selects only the names its path uses. With type, seats, no_hours and partner_id set, forPartner returns partner_id, type and seats, while forConference on the same object also returns no_hours. That lets one set of filters follow the user from results to a view without clean-up.

I also keep the order of the separate-argument methods. The server probably reads fields by name, so order should not matter, but there is no reason to vary it when the result can be a LinkedHashMap filled in a fixed sequence. The inner store can be a plain HashMap, because its order is never exposed.

Null needs care. Retrofit leaves out a null @Part, but it throws when a part map holds a null value. Callers with optional filters may well rely on the first behaviour, so setting a field to null removes it from the holder and the selection step skips anything absent. A missing price bound then simply leaves out that part, as it does with the separate arguments.

Location needs a rule as well. Today no single search method accepts both city and neighbourhood, and a free-form holder would lose that guarantee. Setting a city therefore drops the neighbourhood, and the reverse. A null must not trigger the drop, though: a caller holding two nullable fields may set city to a value and then neighbourhood to null, and the city has to survive that.

Each for method returns a fresh map. The interface comment says every subscription runs the request again, so an Observable may read its arguments long after the call was made. If the holder exposed its live store, moving the offset to the next page would quietly change a retry of the previous one. With a copy, the caller can keep one holder and step through pages safely.

The existing methods stay exactly as they are, because the rest of the program calls them, and the new view methods can share their names since the argument counts differ. I keep both methods for the conference view path, one decoding into PartnerViewRes and one into ConferenceViewRes, because that difference lies in the return type. A few comments do need mending: the ones that count four list methods or three other map methods, and the ones describing how methods on a shared path differ and what shapes a request.

Plain unit tests can cover most of this through the returned maps. They should pin the key order of all five selections, the omission of null and unset fields, the city and neighbourhood rule including the null case, and that a map taken earlier does not change when the holder does. One further check is worth having against a local test server: sending a desk search through the old method and the new one and comparing part names, order and values.

@@ -5,7 +5,7 @@
  * response type. Most endpoints are multipart POSTs whose form fields the caller passes as
  * ready-built okhttp RequestBody parts, and a few are bodiless GETs. Authenticated calls pass a
  * string in a header named token, and several methods share one path while differing only in the
- * parts they send or the type that decodes the reply.
+ * parts they send, in how the caller hands those parts over or in the type that decodes the reply.
  */
 package com.solvero.data.api;
 
@@ -35,6 +35,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
@@ -42,15 +46,162 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit builds the implementation at run time, and the method name never reaches the server, so
  * only the annotations, parameter types and parameter order shape a request. Paths have no leading
  * slash, so they resolve beneath the base URL's path rather than from the host root. Each
  * subscription to a returned Observable runs the request again, and with the standard RxJava 2
- * call adapter a non-2xx reply arrives as an error rather than as a decoded body.
+ * call adapter a non-2xx reply arrives as an error rather than as a decoded body. Where a method
+ * takes a part map, the keys are the part names and the map's iteration order is the body order.
  */
 public interface RestApi {
+
+    /**
+     * Holds the parts of a desk or room request under the names the server reads, so one set of
+     * filters can serve the list, map and view calls. Each for method returns a fresh map with
+     * only the parts its path takes, in the order the separate-argument methods send them. A part
+     * that is unset or set to null is left out, as Retrofit does with a null part argument.
+     */
+    final class SpaceParts {
+
+        private static final String PARTNER_ID = "partner_id";
+        private static final String CONFERENCE_ID = "conference_id";
+        private static final String TYPE = "type";
+        private static final String FROM_DATE = "from_date";
+        private static final String TO_DATE = "to_date";
+        private static final String SEATS = "seats";
+        private static final String CITY = "city";
+        private static final String NEIGHBOURHOOD = "neighbourhood";
+        private static final String NO_HOURS = "no_hours";
+        private static final String PRICE_FROM = "price_from";
+        private static final String PRICE_TO = "price_to";
+        private static final String AMENITIES = "amenities";
+        private static final String LIMIT = "limit";
+        private static final String OFFSET = "offset";
+
+        private final Map<String, RequestBody> parts = new HashMap<>();
+
+        public SpaceParts partnerId(RequestBody partnerId) {
+            return set(PARTNER_ID, partnerId);
+        }
+
+        public SpaceParts conferenceId(RequestBody conferenceId) {
+            return set(CONFERENCE_ID, conferenceId);
+        }
+
+        public SpaceParts type(RequestBody type) {
+            return set(TYPE, type);
+        }
+
+        public SpaceParts fromDate(RequestBody fromDate) {
+            return set(FROM_DATE, fromDate);
+        }
+
+        public SpaceParts toDate(RequestBody toDate) {
+            return set(TO_DATE, toDate);
+        }
+
+        public SpaceParts seats(RequestBody seats) {
+            return set(SEATS, seats);
+        }
+
+        /**
+         * Replaces any neighbourhood, since a search names one location. Null clears only the
+         * city.
+         */
+        public SpaceParts city(RequestBody city) {
+            if (city != null) {
+                parts.remove(NEIGHBOURHOOD);
+            }
+            return set(CITY, city);
+        }
+
+        /**
+         * Replaces any city, since a search names one location. Null clears only the
+         * neighbourhood.
+         */
+        public SpaceParts neighbourhood(RequestBody neighbourhood) {
+            if (neighbourhood != null) {
+                parts.remove(CITY);
+            }
+            return set(NEIGHBOURHOOD, neighbourhood);
+        }
+
+        public SpaceParts noHours(RequestBody noHours) {
+            return set(NO_HOURS, noHours);
+        }
+
+        public SpaceParts priceFrom(RequestBody priceFrom) {
+            return set(PRICE_FROM, priceFrom);
+        }
+
+        public SpaceParts priceTo(RequestBody priceTo) {
+            return set(PRICE_TO, priceTo);
+        }
+
+        public SpaceParts amenities(RequestBody amenities) {
+            return set(AMENITIES, amenities);
+        }
+
+        public SpaceParts limit(RequestBody limit) {
+            return set(LIMIT, limit);
+        }
+
+        public SpaceParts offset(RequestBody offset) {
+            return set(OFFSET, offset);
+        }
+
+        /** Parts for getSearchResults. */
+        public Map<String, RequestBody> forList() {
+            return pick(TYPE, FROM_DATE, TO_DATE, SEATS, CITY, NEIGHBOURHOOD, NO_HOURS,
+                    PRICE_FROM, PRICE_TO, AMENITIES, LIMIT, OFFSET);
+        }
+
+        /** Parts for getMapResults, with offset and limit right after seats. */
+        public Map<String, RequestBody> forMap() {
+            return pick(TYPE, FROM_DATE, TO_DATE, SEATS, OFFSET, LIMIT, CITY, NEIGHBOURHOOD,
+                    NO_HOURS, PRICE_FROM, PRICE_TO, AMENITIES);
+        }
+
+        /** Parts for getPartnerView, which takes no no_hours. */
+        public Map<String, RequestBody> forPartner() {
+            return pick(PARTNER_ID, TYPE, FROM_DATE, TO_DATE, SEATS, PRICE_FROM, PRICE_TO,
+                    AMENITIES);
+        }
+
+        /** Parts for getPartnerViewForRoom and getConferenceView. */
+        public Map<String, RequestBody> forConference() {
+            return pick(PARTNER_ID, TYPE, FROM_DATE, TO_DATE, SEATS, NO_HOURS, PRICE_FROM,
+                    PRICE_TO, AMENITIES);
+        }
+
+        /** Parts for getSingleConference, which takes no price or amenities. */
+        public Map<String, RequestBody> forSingleConference() {
+            return pick(PARTNER_ID, TYPE, FROM_DATE, TO_DATE, SEATS, NO_HOURS, CONFERENCE_ID);
+        }
+
+        private SpaceParts set(String name, RequestBody body) {
+            if (body == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, body);
+            }
+            return this;
+        }
+
+        private Map<String, RequestBody> pick(String... names) {
+            Map<String, RequestBody> picked = new LinkedHashMap<>();
+            for (String name : names) {
+                RequestBody body = parts.get(name);
+                if (body != null) {
+                    picked.put(name, body);
+                }
+            }
+            return picked;
+        }
+    }
 
     /**
      * Sends the new password and its confirmation as two separate parts. The interface does not
@@ -318,8 +469,19 @@
                                                    @Part("user_interests") RequestBody interests);
 
     /**
-     * Sends ten parts plus the header. The four list-search methods differ only in whether the
-     * location goes as city or neighbourhood and whether no_hours is present, so the caller picks
+     * List search for desks or rooms, by city or neighbourhood, depending on the parts set. Takes
+     * the map from SpaceParts.forList. Retrofit rejects a part map that holds a null value, which
+     * SpaceParts never produces.
+     */
+    @Multipart
+    @POST("search/results")
+    Observable<SearchResultRes> getSearchResults(@Header("token") String token,
+                                                 @PartMap Map<String, RequestBody> parts);
+
+    /**
+     * Sends ten parts plus the header. The four list-search methods that take one argument per part
+     * differ only in whether the location goes as city or neighbourhood and whether no_hours is
+     * present, so the caller picks
      * the method by the location field it holds. The price_from, price_to and amenities filters,
      * and limit and offset, go as text parts.
      */
@@ -400,6 +562,15 @@
                                                                    @Part("amenities") RequestBody amenities,
                                                                    @Part("limit") RequestBody limit,
                                                                    @Part("offset") RequestBody offset);
+
+    /**
+     * Map counterpart of getSearchResults. Takes the map from SpaceParts.forMap, so the filters
+     * set for a list search can be reused without reordering anything.
+     */
+    @Multipart
+    @POST("search/mapresults")
+    Observable<SearchResultRes> getMapResults(@Header("token") String token,
+                                              @PartMap Map<String, RequestBody> parts);
 
     /**
      * Uses the same filters as search/results but posts to search/mapresults and places offset and
@@ -459,8 +630,8 @@
 
     /**
      * Map search for rooms by city, with no_hours after city. The name lacks the For used by the
-     * other three map methods, which matters only to callers because Retrofit ignores method
-     * names.
+     * other three map methods that take one argument per part, which matters only to callers
+     * because Retrofit ignores method names.
      */
     @Multipart
     @POST("search/mapresults")
@@ -552,6 +723,15 @@
                                                      @Part("qr_code") RequestBody qrBody);
 
     /**
+     * Sends the same request as the separate-argument getPartnerView below, with the parts taken
+     * from SpaceParts.forPartner.
+     */
+    @Multipart
+    @POST("partner/view")
+    Observable<PartnerViewRes> getPartnerView(@Header("token") String token,
+                                              @PartMap Map<String, RequestBody> parts);
+
+    /**
      * Unlike getPartnerViewForRoom, sends the header, has no no_hours part and posts to
      * partner/view. It still decodes into PartnerViewRes.
      */
@@ -568,6 +748,14 @@
                                               @Part("amenities") RequestBody amenities);
 
     /**
+     * Sends the same request as the separate-argument getPartnerViewForRoom below, with the parts
+     * taken from SpaceParts.forConference and no header.
+     */
+    @Multipart
+    @POST("conference/view")
+    Observable<PartnerViewRes> getPartnerViewForRoom(@PartMap Map<String, RequestBody> parts);
+
+    /**
      * Sends no header. It uses the same path and parts as getConferenceView but decodes into
      * PartnerViewRes, so the same endpoint's reply is mapped onto two different model types.
      */
@@ -582,6 +770,14 @@
                                                      @Part("price_from") RequestBody priceFrom,
                                                      @Part("price_to") RequestBody priceTo,
                                                      @Part("amenities") RequestBody amenities);
+
+    /**
+     * Sends the same request as the separate-argument getSingleConference below, with the parts
+     * taken from SpaceParts.forSingleConference and no header.
+     */
+    @Multipart
+    @POST("partner/viewsigleconference")
+    Observable<PartnerViewRes> getSingleConference(@PartMap Map<String, RequestBody> parts);
 
     /**
      * Adds a conference_id part and omits the price and amenities parts. Like the other conference
@@ -731,6 +927,14 @@
                                              @Part("message") RequestBody Message);
 
     /**
+     * Sends the same request as the separate-argument getConferenceView below, with the parts
+     * taken from SpaceParts.forConference and no header.
+     */
+    @Multipart
+    @POST("conference/view")
+    Observable<ConferenceViewRes> getConferenceView(@PartMap Map<String, RequestBody> parts);
+
+    /**
      * Uses the same path and parts as getPartnerViewForRoom but decodes into ConferenceViewRes
      * instead.
      */
